The splash and guide screen offers only one way forward on each path. On a first run the user has to swipe through every guide page, and the only way in is to try to swipe past the last one, which many users will not think to do. The row of dots looks tappable but does nothing. On later runs a tap on the splash image is ignored and the full two seconds always pass. Tapping a dot should jump to its page, and tapping the last guide page or the splash image should go straight in, with PicActivity opened only once.

Today the way into PicActivity is written out twice. The first path has it inside onPageScrollStateChanged, and the second has it inside the delayed Runnable. Both build an Intent, set the class to PicActivity, start it and finish. The first path runs it when the pager goes SCROLL_STATE_IDLE on the last page with misScrolled still false, which only happens when a drag on the last page has nowhere to go. The second path runs it two seconds after initViewPagerForNormal posts it on mHandler. No view on the screen has a click listener. The dots built in initDot get an id, an image and layout params. The guide images and the single splash image get only an image and layout params.

As a result a tap does nothing anywhere on this screen. On a first run with five guide pages the user must make four swipes and then a fifth, "failed" swipe on the last page. That last gesture is not something people usually try. The dot row sits under the pager and invites a tap, but it is decoration. On a normal launch the two-second delay is fixed, and a user who already knows the app has no way to shorten it.

The feature I want is three taps and one shared exit. Tapping a dot moves the pager to that dot's page. Tapping the last guide image opens PicActivity, as the swipe past it does. Tapping the splash image on a normal launch opens PicActivity at once instead of waiting. All four ways in, the two taps that enter plus the existing swipe and Runnable, should go through one private method. That method starts PicActivity and finishes this screen. It also records in a new field that it has already done so, and returns early on any later call.

I want the shared method because there are now more than two callers, and copying the Intent block into each new listener would give four copies to keep in step. The flag matters because the triggers can overlap. A tap on the last guide image can land in the same gesture that the pager reads as a failed drag. The splash tap and the delayed Runnable can also fire close together. Without the flag, PicActivity could be started twice and the user would land on two copies of it. The check costs nothing and keeps every path at one start.

For the dots, each listener captures its index in a final local inside the loop in initDot and calls mPager.setCurrentItem(page, true). I skip the call when the pager is already on that page. ViewPager ignores a setCurrentItem to the current item anyway, but the explicit check makes the intent clear. It also keeps a tap on the current dot from ever producing a bare idle transition.

I do not move cur_dot from the dot listener. A smooth setCurrentItem puts the pager into SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The idle branch already sets cur_dot's x to originX plus the current item times offset. So the marker ends up on the tapped dot exactly as it does after a swipe, and the position logic stays in one place. The settling state also sets misScrolled to true before idle arrives. That means jumping to the last page by tapping its dot does not count as "tried to swipe past the end" and does not open PicActivity by itself. I will extend the comment above the switch to say this, because that comment is the only description of when the idle branch opens PicActivity.

For the last guide image, the listener goes on guides.get(guides.size() - 1) before the list is handed to SplashPagerAdapter. The pager presumably adds these same ImageView instances, so the listener is on the view the user sees. A guide image could be partly on screen while the pager is still on the previous page, for example during a settle. To avoid entering from a half-visible last page, the listener also checks that mPager.getCurrentItem() is the last index before calling the shared method. ViewPager intercepts drags, so ordinary swipes do not reach the image's click listener. Only real taps do. I guard the call with !guides.isEmpty() so the code does not assume the resource array is non-empty, matching how initDot already checks resId.length.

Take an example on a first run, with originX 100 and offset 32 as in the existing comments. On page 0 the user taps the fifth dot. Today nothing happens, and the marker stays at 100. With the change, the pager smooth-scrolls to page 4, settling sets misScrolled to true, idle sets cur_dot's x to 100 + 4 × 32 = 228, and PicActivity does not open. A tap on the image then checks that getCurrentItem() is 4, which equals the last index, and enters. A drag on page 4 still enters as before, through the same method.

For the normal launch, the listener on the splash image first calls mHandler.removeCallbacksAndMessages(null) and then the shared method. Suppose the user taps 0.5 seconds after onCreate. Today nothing happens and PicActivity opens at 2000 ms. With the change, PicActivity opens at the tap and the pending Runnable is dropped, so it cannot fire 1.5 seconds later against a finishing activity. The flag would stop a second start anyway. Removing the callback also keeps the static handler from holding the Runnable, and so this activity, any longer than needed. The listener is set in initViewPagerForNormal before postDelayed runs. Both happen during onCreate, so no tap can arrive between them.

The Runnable body shrinks to a call to the shared method, and the existing comment about onDestroy removing it stays true. The idle branch likewise calls the shared method in place of its own Intent block. Its behaviour is the same except for the single-start guard.

The unpacking in initData is untouched. It runs synchronously in onCreate before any listener can fire, so a tap cannot enter PicActivity before the archives are written or before unzipped has its final value. onPause still stores "1" or "2" from unzipped exactly as before. No stored format changes, and the "initfirst" key and its values stay as they are.

The class comment at the top says PicActivity opens when the user swipes past the last page, or after two seconds on the normal path. That becomes incomplete, so I will reword it to cover the taps on the last page, the dots and the splash image. No public name changes. The class is still an Activity named Spalash, so code that checks a launched screen is an instance of it keeps working.

A test should pin down several things. Tapping dot i on a first run moves the pager to page i, and tapping the current dot leaves it unchanged. Tapping the last guide image while on the last page starts PicActivity exactly once and finishes the activity. Tapping the last image while the pager is on an earlier page does nothing. On a normal run, a tap on the splash image starts PicActivity immediately, and advancing the main looper past two seconds afterwards starts nothing more. The existing swipe-past-the-end path should also be checked to still start PicActivity once.

@@ -1,8 +1,9 @@
 /*
  * Splash and first-run guide screen that leads into PicActivity. On a first run it shows five
  * full-screen guide images with a row of dots and a moving current-dot marker, unpacks five zip
- * archives from assets onto external storage, and opens PicActivity when the user swipes past the
- * last page. Otherwise it shows one image and opens PicActivity after two seconds. The preference
+ * archives from assets onto external storage, and opens PicActivity when the user swipes past or
+ * taps the last page; tapping a dot jumps to its page. Otherwise it shows one image and opens
+ * PicActivity after two seconds or on a tap. The preference
  * "initfirst" picks the path in onCreate and is rewritten in onPause from the unpack result.
  */
 package com.android.lzlj;
@@ -68,6 +69,11 @@
      * Starts true so that runs which skip initData still store "1" in onPause.
      */
     private boolean unzipped = true;
+    /**
+     * Set once PicActivity has been started, so a tap and a swipe (or the delayed Runnable)
+     * arriving together open it only once.
+     */
+    private boolean entered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         DensityUtils.getDensity(this);
@@ -134,6 +140,19 @@
     		iv.setLayoutParams(params);
 			guides.add(iv);
     	}
+    	// Tapping the last guide image enters as a swipe past it does; the pager still takes
+    	// drags, so only taps reach the listener, and only while that page is the current one.
+    	if (!guides.isEmpty())
+    	{
+    		guides.get(guides.size()-1).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (mPager.getCurrentItem() == guides.size()-1) {
+    					enterMain();
+    				}
+    			}
+    		});
+    	}
     	initDot();
     	SplashPagerAdapter adapter = new SplashPagerAdapter(guides);
     	mPager .setAdapter(adapter);
@@ -151,14 +170,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// A drag on the last page has nowhere to go, so no settling state follows and idle
-				// arrives with misScrolled still false. That opens PicActivity.
+				// arrives with misScrolled still false. That opens PicActivity. A jump made by
+				// tapping a dot settles first, so it does not open PicActivity.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					if(mPager.getCurrentItem() == mPager.getAdapter().getCount()-1&&!misScrolled){ 
-						Intent intent=new Intent();
-						intent.setClass(Spalash.this,PicActivity.class);
-						startActivity(intent);
-						Spalash.this.finish();
+						enterMain();
 					}
 					// Moves the marker onto the current page's dot: with originX 100 and offset
 					// 32, page 3 gives 196.
@@ -193,6 +210,17 @@
     			params.leftMargin = margin;
     			params.rightMargin = margin;
     			dotView.setLayoutParams(params);
+    			final int page = i;
+    			dotView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// The pager settles on the page and the idle handler then moves cur_dot,
+    					// so the tapped dot ends up marked as after a swipe.
+    					if (mPager.getCurrentItem() != page) {
+    						mPager.setCurrentItem(page, true);
+    					}
+    				}
+    			});
     			dotContain.addView(dotView);
     	     }
     	    return true;
@@ -210,16 +238,22 @@
 		cur_dot.setVisibility(View.GONE);
 		SplashPagerAdapter adapter = new SplashPagerAdapter(guides);
 		mPager.setAdapter(adapter);
+		// Tapping the image skips the rest of the wait: the pending Runnable is dropped first so
+		// it cannot fire after the tap.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				enterMain();
+			}
+		});
 		// The Runnable is posted on the static mHandler; onDestroy removes it, so leaving within
 		// the two seconds does not start PicActivity.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent mIntent = new Intent();
-				mIntent.setClass(Spalash.this, PicActivity.class);
-				startActivity(mIntent);
-				Spalash.this.finish();
+				enterMain();
 			}
 		},2000);
     }
@@ -248,6 +282,21 @@
 			}
 			return done;
 	 }
+	/**
+	 * Opens PicActivity and finishes this screen. Every way in (the swipe past the last guide
+	 * page, a tap on the last page or on the splash image, and the delayed Runnable) goes
+	 * through here, and only the first call does anything.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent();
+		intent.setClass(Spalash.this, PicActivity.class);
+		startActivity(intent);
+		Spalash.this.finish();
+	}
 	/**
 	 * 构建全屏的引导图片 *
 	 */
